When someone edits an existing feeding entry, the pickers ignore what the entry already holds. The time picker first opens at the moment the screen was created, so confirming it without scrolling replaces the stored feeding time with the current one. The frequency picker opens without regard to the entry's frequency. Both pickers should open on the entry's present values, so that a small adjustment starts from the real schedule. A new entry should still start from the current time, and an entry whose stored time or frequency cannot be matched should still open its pickers normally.

The time picker takes its starting position from `mSelectDate`, which is created with `Calendar.getInstance()`. The click handler passes that calendar to `mTpvDailyAdd.setDate` just before showing the picker, and its own comment admits that until a time is picked this is the moment the fragment was created. When `doInitView` receives an entry, it copies `getOpenTime()` into the text view but never into the calendar. The row therefore shows one time and the picker opens on another.

That is more than an annoyance, because the picker's result goes into both the view and `mData`. Take an entry stored as "07:30" and opened at 18:42. Today the row reads 07:30, the picker opens at 18:42, and pressing confirm turns the entry into "18:42". With the calendar moved to the stored time first, the picker opens at 07:30 and confirming without scrolling keeps "07:30".

The frequency side has the same gap in a simpler form. The handler only calls `mOpvFeedFreq.show()`, so nothing tells the wheel which value the entry has. An entry with frequency 12 opens wherever the wheel happens to stand, probably the first row on first use. I want it to open on the row for 12. Looking the value up with `indexOf` on `mFeedFreqList` gives that row directly; if the list starts at 1, as it probably does, that is index 11. I prefer the lookup to subtracting one, since it stays right if the list's range ever changes and it also says plainly when a value is not offered.

For the time, the natural place is the branch of `doInitView` that runs for a non-null `mData`, because `mSelectDate` already carries the last picked time from one opening to the next. Setting it once there lets later picks take over, and the click handler keeps its two calls. The alternative is to parse `mData.getOpenTime()` on every click, but that duplicates what the calendar field is for. For the frequency there is no equivalent field, so reading `mData` at each opening is the simpler route, and it follows a newly picked value without extra state.

Parsing must not disturb how the screen fills in. The existing `try` in `doInitView` stops setting the remaining views when a `NumberFormatException` is thrown, so a malformed time parsed inside it would also blank the week and frequency rows. I keep the parsing in its own method with its own catch, called before that block. A null time, a text without a colon or a non-numeric part all leave the calendar at the current time, which is today's starting point. Hour and minute are both parsed before either is set, so "07:xx" cannot leave a half-changed calendar. The calendar is lenient, so an odd value such as "24:00" simply shows as 00:00.

For the frequency, a value missing from the list gives -1, and then I leave the wheel alone and just show it. That covers a new entry whose frequency is still unset, assuming the unset value is 0 and the list does not contain 0. One small difference is noticeable: someone who scrolls the wheel, cancels and reopens it now lands on the entry's actual frequency, whereas the wheel today probably stays where it was left. I think showing the real value is the better result.

Callers are unaffected. The appointment list opens this screen through `newFragment(bean, mLeftRightType)`, and neither that signature nor the data it carries needs to change. The comments on `mSelectDate` and in the time click handler do become wrong, since both describe the current time as the only starting point, so they have to be corrected along with the behaviour.

A test should pin that an entry with "07:30" leaves `mSelectDate` at hour 7 and minute 30, and that null, "0730" and "07:xx" leave it untouched. For the frequency it should check that a value in the list selects its own row, that a value outside the list selects nothing, and that the picker is shown in both cases.

@@ -89,7 +89,8 @@
     private Activity8689wViewModel mViewModel;
     /**
      * Holds the last picked time and presets the time picker when it reopens. It starts at the
-     * current time.
+     * stored open time of a passed entry. For a new entry, or when the stored time cannot be read,
+     * it starts at the current time.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     /**时间选择器*/
@@ -131,6 +132,7 @@
 
     private void doInitView() {
         if (mData != null) {
+            presetSelectDate(mData.getOpenTime());
             // If any of these calls throws NumberFormatException, the remaining views keep their
             // layout text. The passed entry is still kept for editing.
             try {
@@ -151,6 +153,42 @@
         }
     }
 
+    /**
+     * Moves mSelectDate to an entry's stored "HH:mm" time, so that "19:05" makes the time picker
+     * open at 19:05. A missing or unreadable time leaves mSelectDate as it is.
+     */
+    private void presetSelectDate(String openTime) {
+        if (openTime == null) {
+            return;
+        }
+        String[] parts = openTime.split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            // Both parts are parsed before either is set, so a bad minute cannot leave a
+            // half-changed time behind.
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            mSelectDate.set(Calendar.HOUR_OF_DAY, hour);
+            mSelectDate.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            // The picker then opens at the current time, as it does for a new entry.
+        }
+    }
+
+    /**
+     * Opens the frequency picker on the entry's current frequency. A frequency that the list does
+     * not offer, such as the unset one of a new entry, leaves the wheel where it is.
+     */
+    private void showFeedFreqPicker() {
+        int index = mFeedFreqList.indexOf(mData.getFrequency());
+        if (index >= 0) {
+            mOpvFeedFreq.setSelectOptions(index);
+        }
+        mOpvFeedFreq.show();
+    }
+
     private void initPickView() {
         // Stores the chosen date for the next opening and formats it as 24-hour "HH:mm" (for
         // example 7:05 pm becomes "19:05"). The result goes into the view and into mData.
@@ -208,13 +246,13 @@
                 deleteTimeBley(mData.getNumber(), mLeftRightType));
 
         rxClickById(binding.rl8621TimingOpenTime).subscribe(o -> {
-            // Reopens at the last picked time. Until a time is picked, this is the moment the
-            // fragment was created.
+            // Reopens at the last picked time. Until a time is picked, this is the entry's stored
+            // time, or the moment the fragment was created when there is no readable one.
             mTpvDailyAdd.setDate(mSelectDate);
             mTpvDailyAdd.show();
         });
         rxClickById(binding.rl8621TimingFeedFreq).subscribe(o ->
-                mOpvFeedFreq.show());
+                showFeedFreqPicker());
         rxClickById(binding.rl8621TimingWeek).subscribe(o -> {
             new SelectRepetitionDialog.SelectRepetitionBuilder((BaseActivity) getActivity())
                     .setDismissOnClick(true)
